A subclass that tests packets per connection has no way to say that its answer for a connection is final. A tester that knows its answer after the first packet is still called for every later packet and keeps its state until the close. Declining a connection when no tester is created only holds for one packet, so the same question comes back with the next. Let subclasses settle a connection for good, either at the start or while its packets are evaluated, and release the tester's state then. Existing subclasses must get the same results as today.

The evaluate method of LocalRecorderInformation looks up a tester for the packet's connection, asks the factory for one if there is none, and ends with a plain call to sct.evaluate(pkt). Nothing is looked at after that call except its boolean, which goes straight back to the caller. The boolean speaks for one packet only, so a tester that has already made up its mind about the whole connection has no channel to say so.

The factory side has the matching gap. A null from createSingleConnectionTester is put in the map, but the next get returns null again, so the factory runs for each further packet. That is useful when the first packet is not enough to judge by, and a subclass may well depend on it. It is a poor fit for a subclass that has seen enough to rule the connection out, because null is the only way to decline without writing a dummy tester.

I want two distinct answers: still open, and settled. Null keeps its meaning of still open. For settled I add two shared testers, ACCEPTED_CONNECTION and REJECTED_CONNECTION, which return a fixed boolean for any packet and hold nothing about a particular connection. A factory can return one directly, and the map then treats it like any other tester, so lookup needs no special case.

For a verdict reached along the way I add ConcludingConnectionTester, which extends SingleConnectionTester with isConcluded. Putting that method on SingleConnectionTester itself would break every existing implementation, and changing evaluate to return something richer than a boolean would do the same. With a separate interface, a tester that does not opt in fails the instanceof check and is called exactly as before. When an opted-in tester says it is concluded, the boolean it has just returned decides which shared tester replaces it in the map, and the map no longer holds the old one.

Another route is to make null final by remembering declined connections. It would be shorter, but it would silently change subclasses that return null until a telling packet arrives: they would stop being asked after the first one. I leave that behaviour alone and only stop storing the null entry, which never served any lookup. Whether the key is absent or mapped to null, get gives null and the factory is asked again, so the results do not move.

The close packet is the case that needs care. The connection is removed from the map when it closes, and the tester still evaluates that last packet. If a tester concluded on it and I recorded the verdict, the entry would return after its removal, and a later connection equal to the old one would inherit the answer. So the verdict is only recorded for packets that are not an ICloseConnectionPacket. If the verdict was settled earlier, the close packet gets the fixed answer and the original tester never sees it, which the comment on isConcluded has to state plainly.

Take a connection with four ordinary packets and then a close, and a tester that recognises its traffic on the first packet and returns true from then on. Under the present lines evaluate runs on that tester five times and gives true five times. With the new lines, if it reports itself concluded after the first packet, it runs once, ACCEPTED_CONNECTION answers the other four, and the results are the same five trues. Now take a factory that wants nothing to do with the connection. Returning null costs four factory calls for the four ordinary packets today and still does; returning REJECTED_CONNECTION costs one, with false each time.

Some text has to follow the code. The opening comment says a tester is reused after the first packet, which needs the exception for a settled verdict, and the comment about a stored null becomes false. The factory method has no description at all, and since it now has three kinds of answer, it is the right place to spell them out.

A test should count calls on a small subclass. It should check that a concluded tester is not called again and that its last result holds up to and including the close, for true and for false alike. It should also check that a null answer still brings the factory back on the next packet, that a plain tester sees every packet, and that a tester concluding on the close packet itself leaves nothing behind, so an equal connection starting afterwards gets a fresh factory call.

@@ -2,7 +2,8 @@
  * Sends each recorder's connection packets to a tester kept per connection, so that subclasses
  * hold separate state for every connection. Each per-recorder object maps connections to testers:
  * it creates one on a connection's first packet, reuses it after that, and removes it when the
- * connection closes.
+ * connection closes. A tester that reaches a final verdict earlier is released at that point, and
+ * the verdict alone is kept until the close.
  */
 package com.ibm.rational.test.lt.testgen.core.tester;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Base class for packet testers splitting their state per connection
+ * Base class for packet testers splitting their state per connection. The answer for a connection
+ * can be settled for good, either when its tester is created or while its packets are evaluated.
  */
 public abstract class PerConnectionPacketTester extends PerRecorderPacketTester {
 
@@ -24,6 +26,41 @@
         public boolean evaluate(IRecorderPacket pkt);
 
     }
+
+    /**
+     * Connection tester that may know its final answer before the connection closes
+     */
+    protected interface ConcludingConnectionTester extends SingleConnectionTester {
+
+        /**
+         * Asked after each evaluated packet, except a close packet. Once this returns true, the
+         * result just given stands for all later packets of the connection, close packet included,
+         * and this tester is released without being called again.
+         */
+        public boolean isConcluded();
+
+    }
+
+    private static class SettledConnectionTester implements SingleConnectionTester {
+
+        private final boolean accepted;
+
+        public SettledConnectionTester(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        @Override
+        public boolean evaluate(IRecorderPacket pkt) {
+            return accepted;
+        }
+
+    }
+
+    /** Answers true for every packet of a connection */
+    protected static final SingleConnectionTester ACCEPTED_CONNECTION = new SettledConnectionTester(true);
+
+    /** Answers false for every packet of a connection */
+    protected static final SingleConnectionTester REJECTED_CONNECTION = new SettledConnectionTester(false);
 
     protected abstract class LocalRecorderInformation implements SingleRecorderTester {
 
@@ -53,17 +90,29 @@
             } else {
                 sct = activeConnections.get(connection);
                 if (sct == null) {
-                    // A null tester is stored but not reused: get returns null again, so the
-                    // factory runs again on the next packet of that connection.
+                    // A null tester is not stored: the question stays open, and the factory
+                    // runs again on the next packet of that connection.
                     sct = createSingleConnectionTester(connection, cp);
-                    activeConnections.put(connection, sct);
+                    if (sct != null)
+                        activeConnections.put(connection, sct);
                 }
             }
             if (sct == null)
                 return false;
-            return sct.evaluate(pkt);
+            boolean accepted = sct.evaluate(pkt);
+            // A closed connection is already out of the map: storing a verdict for it would pass
+            // that verdict on to a later connection equal to this one.
+            if (! (cp instanceof ICloseConnectionPacket)
+                    && sct instanceof ConcludingConnectionTester
+                    && ((ConcludingConnectionTester) sct).isConcluded())
+                activeConnections.put(connection, accepted ? ACCEPTED_CONNECTION : REJECTED_CONNECTION);
+            return accepted;
         }
 
+        /**
+         * Returns the tester for a connection, ACCEPTED_CONNECTION or REJECTED_CONNECTION to settle
+         * the connection at once, or null to refuse this packet and be asked again on the next one.
+         */
         protected abstract SingleConnectionTester createSingleConnectionTester(Connection connection, IConnectionPacket ipkt);
 
     }
